The multi-select delete code in the notifications screen repeats itself. The same steps are spelled out once for ticking everything and again for unticking everything, the select-all box is updated silently in two near-identical ways, freshly loaded messages are selected by two copies of one loop, and the time and unit id pair that identifies a removed message is built by hand in several places. A fix to one copy can easily miss the others. Please give each of these rules a single home. Selection, removal and what the presenter receives must stay exactly as they are.

The delete mode rests on a few small rules: what select-all does to the flags and the items, how the header checkbox changes without firing its listener, what happens to messages that arrive while select-all is on, and which key identifies a message being removed. Each of these rules is currently written more than once. None of the copies disagree today, so this is a maintenance problem and not a bug, and I want to solve it without any change in behaviour.

The clearest pair is `checkAllCheckBoxes` and `uncheckAllCheckBoxes`. Both assign `allCheckBoxesChecked` and `allCheckBoxesCheckedExceptUnselected`, loop over `items` setting `isSelected`, and call `notifyDataSetChanged`. The only difference is `true` against `false`. I move the body into a private function that takes the boolean, and both public functions become one-line calls to it. They keep their names, because they say clearly what the select-all listener probably wants, and other code may call them.

The fact that both flags move together matters, so I keep it in the comment on the shared function. When select-all is on and one item is later unticked, the except flag has to survive so that `deleteSelectedItems` can still take its second branch. If the two flags were assigned in separate copies, someone could change one copy and leave select-all and clear-all out of step.

The header checkbox has the same shape of duplication. `checkSelectAllCheckBoxWithoutAction` stores the view in a local and tests it against null, while `uncheckSelectAllCheckBoxWithoutAction` uses nested scope functions. Both detach the listener with `setOnCheckedChangeListener(null)`, set `isChecked`, and attach the listener again. The different style hides that they are the same three steps. I fold them into one function taking the wanted state and use the nested form, which is the shorter of the two.

I considered replacing the two `WithoutAction` names with direct calls to the parameterised function. That would touch every call site for little gain, and a bare `false` argument reads worse there than the word uncheck. Keeping both names as thin wrappers leaves the callers alone, while the detach and reattach order now lives in one place. That order is the part worth protecting, because setting `isChecked` with the listener attached would change the items' selection.

Next comes the loop that runs while select-all is on. `addNewItems` and `addNextItems` both test `allCheckBoxesChecked` and then mark every entry of `items` as selected before calling `notifyDataSetChanged`. I give that block a private function and call it from the same point in each: after `items` is reassigned in the first, and after `addAll` in the second. The position matters, since the loop has to see the new messages and the refresh has to come afterwards.

It is tempting to let that loop share code with the select-all function, but the two treat null entries differently. The select-all loop uses `item?.isSelected`, so it skips the null entry that stands for the loading row. The loop in the two add functions uses `item!!.isSelected` and throws on a null entry. Merging them would quietly change one side. I keep two separate functions and say in the comment of the second that it does not accept a null entry.

A concrete case shows the difference. With `items` as `[m1, m2, null]`, `checkAllCheckBoxes` sets both flags to true, selects `m1` and `m2`, and passes over the null, both under the present code and under the new code. If `items` is `[b, null]`, select-all is on and `addNewItems` receives `[a]`, the list becomes `[a, b, null]` and the loop throws a `NullPointerException` at the third entry. The new code does the same. Whether that case should be tolerated is a behaviour question, and it deserves its own decision instead of being slipped into a refactor.

The removal key is the most scattered rule. `Pair(it!!.time, it.unit!!.id)` appears in the mapping of the selected items, in the argument for `markNotificationsAsRemovedByNameExcept`, and again, spread over several lines, in the argument for `markAllNotificationsAsRemovedExcept`. `deleteSingleItem` builds the same pair from `items[position]`, indexing the list twice. If the key ever needs another component, all four places must change together, and a missed one would presumably make the presenter fail to match some messages.

I add a private function in the adapter that takes a nullable message and returns the pair, with the same `!!` on the message and on its unit. I leave its return type inferred, so it carries exactly the types that the inline expressions have now and needs no import. Accepting a nullable message suits the element type of `items`, so callers can pass entries straight from the list.

In the except branch I compute the kept keys once, before the check on `selectedName`, and hand the same list to whichever presenter call applies. Exactly one of the two calls runs, so the list is built once per deletion, as it is today. The flag is still reset to false after the inner `if`, and the plain manual branch still sends `selectedNotifications`.

Take three messages with keys (100, 7), (200, 8) and (300, 9), with select-all used and the second then unticked. Today, with `selectedName` empty, the code maps the kept list to `[(200, 8)]` inside the call to `markAllNotificationsAsRemovedExcept`. With the name "A" it maps the same list again in the other call, together with that name. Under the new code `keptKeys` is `[(200, 8)]` in both cases, and the presenter receives the same arguments as before. I keep the mapping of the selected items where it stands, at the top of `deleteSelectedItems`, so a selected message without a unit still fails before the lists are changed.

For a swipe, `SwipeToDeleteCallback` calls `adapter.deleteSingleItem(adapterPosition)`, so that signature stays as it is. The key is still read before `items.removeAt(position)`, which is essential because the entry is gone afterwards. Swiping position 1 in the list above still sends a one-element list holding (200, 8).

Tests should pin the observable results and leave the helpers alone. Useful cases are the arguments the presenter receives for a swipe, for a manual selection, and for select-all with one item unticked, both with and without a name filter. Two more are worth having: messages added while select-all is on end up selected, and ticking or unticking the header box through the `WithoutAction` functions leaves each item's `isSelected` alone. A test that select-all skips the null loading entry would guard against someone later merging the two loops carelessly.

@@ -370,7 +370,7 @@
          */
         fun deleteSelectedItems() {
             val selectedNotifications =
-                items.filter { it!!.isSelected }.map { Pair(it!!.time, it.unit!!.id) }
+                items.filter { it!!.isSelected }.map { removalKey(it) }
             val notSelectedNotifications = items.filter { !it!!.isSelected }
 
             val notSelectedNotificationsMutableList = notSelectedNotifications.toMutableList()
@@ -392,17 +392,11 @@
                 // delete mode.
                 discardRemoveMode()
             } else if (allCheckBoxesCheckedExceptUnselected) {
+                val keptKeys = notSelectedNotificationsMutableList.map { removalKey(it) }
                 if (selectedName.isNotEmpty()) {
-                    presenter.markNotificationsAsRemovedByNameExcept(
-                        selectedName,
-                        notSelectedNotificationsMutableList.map { Pair(it!!.time, it.unit!!.id) })
+                    presenter.markNotificationsAsRemovedByNameExcept(selectedName, keptKeys)
                 } else {
-                    presenter.markAllNotificationsAsRemovedExcept(notSelectedNotificationsMutableList.map {
-                        Pair(
-                            it!!.time,
-                            it.unit!!.id
-                        )
-                    })
+                    presenter.markAllNotificationsAsRemovedExcept(keptKeys)
                 }
                 allCheckBoxesCheckedExceptUnselected = false
             } else {
@@ -417,10 +411,16 @@
         }
 
         /**
+         * The pair (time, unit id) by which the presenter identifies a message in every removal
+         * call. The message and its unit must be non-null.
+         */
+        private fun removalKey(item: NotificationMessage?) = Pair(item!!.time, item.unit!!.id)
+
+        /**
          * Reads the key from items[position] before removeAt, since the entry is gone afterwards.
          */
         fun deleteSingleItem(position: Int) {
-            presenter.markNotificationsAsRemoved(listOf(Pair(items[position]!!.time, items[position]!!.unit!!.id)))
+            presenter.markNotificationsAsRemoved(listOf(removalKey(items[position])))
 
             items.removeAt(position)
             notifyItemRemoved(position)
@@ -446,26 +446,38 @@
             notifyDataSetChanged()
         }
 
-        /**
-         * Sets both flags, so unticking one item later still leaves the except flag true for
-         * deleteSelectedItems.
-         */
         fun checkAllCheckBoxes() {
-            allCheckBoxesChecked = true
-            allCheckBoxesCheckedExceptUnselected = true
+            setAllCheckBoxes(true)
+        }
+
+        fun uncheckAllCheckBoxes() {
+            setAllCheckBoxes(false)
+        }
+
+        /**
+         * Sets both flags together, so unticking one item after select-all still leaves the except
+         * flag true for deleteSelectedItems. The null loading row is skipped.
+         */
+        private fun setAllCheckBoxes(checked: Boolean) {
+            allCheckBoxesChecked = checked
+            allCheckBoxesCheckedExceptUnselected = checked
             for (item in items) {
-                item?.isSelected = true
+                item?.isSelected = checked
             }
             notifyDataSetChanged()
         }
 
-        fun uncheckAllCheckBoxes() {
-            allCheckBoxesChecked = false
-            allCheckBoxesCheckedExceptUnselected = false
-            for (item in items) {
-                item?.isSelected = false
-            }
-            notifyDataSetChanged()
+        /**
+         * While select-all is on, selects every item, so that messages just added to the list are
+         * selected too. Unlike setAllCheckBoxes, it does not accept a null entry. The caller
+         * refreshes the list afterwards.
+         */
+        private fun extendSelectAllToNewItems() {
+            if (allCheckBoxesChecked) {
+                for (item in items) {
+                    item!!.isSelected = true
+                }
+            }
         }
 
         /**
@@ -490,11 +502,7 @@
             newList.addAll(items)
             items = newList
 
-            if (allCheckBoxesChecked) {
-                for (item in items) {
-                    item!!.isSelected = true
-                }
-            }
+            extendSelectAllToNewItems()
             notifyDataSetChanged()
         }
 
@@ -508,11 +516,7 @@
 
             items.addAll(arrList)
 
-            if (allCheckBoxesChecked) {
-                for (item in items) {
-                    item!!.isSelected = true
-                }
-            }
+            extendSelectAllToNewItems()
             notifyDataSetChanged()
             // Clearing this lets the scroll listener request the next page.
             isDataLoading = false
@@ -716,28 +720,23 @@
         })
     }
 
+    private fun checkSelectAllCheckBoxWithoutAction() {
+        setSelectAllCheckBoxWithoutAction(true)
+    }
+
+    private fun uncheckSelectAllCheckBoxWithoutAction() {
+        setSelectAllCheckBoxWithoutAction(false)
+    }
+
     /**
-     * Checks selectAllCheckBox without triggering its checked-change listener,
-     * so the items' selection is not changed.
+     * Sets the state of selectAllCheckBox with its checked-change listener detached, then
+     * restores the listener, so the items' selection is not changed.
      */
-    private fun checkSelectAllCheckBoxWithoutAction() {
+    private fun setSelectAllCheckBoxWithoutAction(checked: Boolean) {
         view?.run {
-            val checkbox = selectAllCheckBox
-            if (checkbox != null) {
-                checkbox.setOnCheckedChangeListener(null)
-                checkbox.isChecked = true
-                checkbox.setOnCheckedChangeListener()
-            }
-        }
-    }
-
-    // Unchecks the select-all box with its listener detached, then restores the listener, so item
-    // selection is left as it is.
-    private fun uncheckSelectAllCheckBoxWithoutAction() {
-        view?.apply {
             selectAllCheckBox?.run {
                 setOnCheckedChangeListener(null)
-                isChecked = false
+                isChecked = checked
                 setOnCheckedChangeListener()
             }
         }
